When the loyalty info sheet ends up in its error state, it shows exactly the same content as while it is loading. Someone whose request has failed therefore sees a sheet that seems to be still working and has no hint that waiting is pointless.

The error state should show a short, readable message saying that the information is not available right now and can be tried again later. It must be legible on light and dark surfaces, and UI tests must be able to tell it apart from loading. The loading and success states should stay as they are.

The `when (state)` in the sheet container has three branches, and two of them do the same thing. `InfoSheetUIState.Loading` calls `InfoModalSheetLoadingContent()`, and `InfoSheetUIState.Error` calls `InfoModalSheetLoadingContent()` as well, with a trailing comment admitting that errors fall back to the loading content. Only `InfoSheetUIState.Success` gets content of its own.

The cause is therefore in the presentation and not in the state model. The state already separates a failure from a pending load, and the container throws that distinction away at the last step. Nothing has to change in what the ViewModel emits. The branch for `Error` just needs something truthful to draw.

A concrete sequence shows the effect. If the state goes from `Loading` to `Error`, the present branches call `InfoModalSheetLoadingContent()` before and after the transition, so the user sees no change at all. With the new branch, the same transition replaces the loading content with the title "Something went wrong" and the message "This information can't be shown right now. Please try again later." If the state goes from `Loading` to `Success`, the branches taken are the same as today.

I considered passing a failure through the success content with some empty values, but that would present made-up loyalty data as if it were real. I also considered closing the sheet on an error. The container receives `onNavigationAction`, but I would have to guess which `InfoNaviAction` closes the sheet, and a sheet that vanishes without explanation is hardly better than one that appears to load forever. A message in place is the smallest honest answer.

A retry button is the obvious next wish, and I leave it out on purpose. It would need a UI action that makes the ViewModel load again, and whether `InfoUIAction` has such a member still has to be checked. A button wired to an unrelated action would be a new bug. The wording says "try again later" so that it does not promise a control the sheet lacks.

The new content is a private composable, `InfoSheetErrorContent`, placed next to the container that uses it. It takes only an optional `modifier`, because the `Error` branch has no data to pass on. I build it from `Column` and `BasicText`, which come from Compose foundation, and that library is already imported here. The design system probably has its own text component and typography, but I do not want to rely on names I have not confirmed. Swapping them in later would touch only this one function.

`BasicText` has a catch: it does not pick up a content colour from a theme, and an unspecified colour is drawn as black. On a dark surface that would make the message nearly invisible, which would repeat the original problem in another form. So I derive the colour from `SliceTheme.colors.surface`. If its luminance is above 0.5, the text is black, otherwise it is white. A white surface has luminance 1.0 and gets black text, while a dark grey such as 0xFF121212 has a luminance below 0.01 and gets white text. A mid-tone surface would deserve a finer rule, but sheet surfaces are normally close to one end of the range.

For layout, the error column uses `fillMaxWidth()` so that short text does not leave it narrower than the width on offer, and it centres its children to match the way the sheet is laid out. Vertical padding of `SliceTheme.dimens.spacing24` keeps the text clear of the drag bar above and of the bottom edge. Both texts use `TextAlign.Center`, because the message will wrap on a narrow phone or with a large font scale, and wrapped lines would otherwise be aligned to the start. Font sizes are in `sp`, so they follow the user's font setting.

The two strings are literals in private constants, and I see that as the weakest part of the solution. User-facing text belongs in string resources so that it can be translated, but adding resources reaches beyond this screen's code. Until that happens, users of every locale get English text in this state. That is still more useful than a loading display that never ends, and a comment on the constants says where the strings should go.

The header comment says that the container chooses its content by the state. That stays true, but I extend it to mention that a failed load gets its own message, since this is now behaviour a reader should know about. The trailing comment on the `Error` branch goes away together with the fallback it describes. The rest of the header, about navigation actions and UI actions, needs no new meaning, because the error content raises neither kind of action.

For tests, the error column carries the tag `loyalty_bottom_sheet_error`. A Compose test can render `LoyaltyInfoContainer` with `InfoSheetUIState.Error` and assert that this tag and both texts exist. It should render `Loading` and `Success` too and assert that the tag is absent, which pins down the distinction that is missing today. A further useful case starts in `Error` and then switches the state to `Success`, checking that the message disappears. Any existing screenshot or UI test that expects loading content for `Error` will have to be updated, because that expectation is the bug.

I also add a preview for the error state in a day and a night variant, alongside the existing preview that fills the available size. The night variant sets `Configuration.UI_MODE_NIGHT_YES`, and it exercises the white text only if `SliceAppTheme` follows the system setting, which it probably does. If it does not, the colour choice should be checked by rendering the content under an explicitly dark theme. The preview uses the same no-op callbacks as the existing one.

@@ -2,25 +2,36 @@
  * Shows the loyalty info bottom sheet. The public entry point hands off to a private composable,
  * which gets its ViewModel from Hilt, collects its UI state, reports a viewed action on every
  * resume and wraps the sheet in the app theme. The container draws a drag bar above content chosen
- * by the state. Navigation actions pass straight through to the success content, while UI actions
- * go back to the ViewModel's handleUIAction.
+ * by the state, and a failed load gets its own message instead of the loading content. Navigation
+ * actions pass straight through to the success content, while UI actions go back to the
+ * ViewModel's handleUIAction.
  */
 package com.torrovik.feature.loyalty.presentation.infomodal
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -96,13 +107,54 @@
         // and the check smart-casts state for the call below.
         when (state) {
             InfoSheetUIState.Loading -> InfoModalSheetLoadingContent()
-            InfoSheetUIState.Error -> InfoModalSheetLoadingContent() // Errors fall back to the loading content
+            InfoSheetUIState.Error -> InfoSheetErrorContent()
             is InfoSheetUIState.Success -> InfoModalSheetSuccessContent(
                 state = state,
                 onNavigationAction = onNavigationAction,
                 onAction = onUIAction,
             )
         }
+    }
+}
+
+// Plain literals for now; they should move to the string resources so that they can be translated.
+private const val ERROR_TITLE = "Something went wrong"
+private const val ERROR_MESSAGE = "This information can't be shown right now. Please try again later."
+
+// A surface with a luminance above this value counts as light and gets black text.
+private const val LIGHT_SURFACE_MIN_LUMINANCE = 0.5f
+
+@Composable
+private fun InfoSheetErrorContent(modifier: Modifier = Modifier) {
+    // BasicText takes no colour from the theme, so the text colour is derived from the surface to
+    // stay readable on both light and dark sheets.
+    val isLightSurface = SliceTheme.colors.surface.luminance() > LIGHT_SURFACE_MIN_LUMINANCE
+    val textColor = if (isLightSurface) Color.Black else Color.White
+    Column(
+        modifier = modifier
+            .testTag("loyalty_bottom_sheet_error")
+            .fillMaxWidth()
+            .padding(vertical = SliceTheme.dimens.spacing24),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = ERROR_TITLE,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            text = ERROR_MESSAGE,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
     }
 }
 
@@ -119,3 +171,16 @@
         )
     }
 }
+
+@Preview(name = "Error")
+@Preview(name = "Error night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ContainerErrorPreview() {
+    SliceAppTheme {
+        LoyaltyInfoContainer(
+            state = InfoSheetUIState.Error,
+            onNavigationAction = {},
+            onUIAction = {},
+        )
+    }
+}
